Adding many whitelist entries at once, or sending a batch of operations to the detection provider, is slow and not atomic. Each row is written and committed on its own, observers are notified once per row, and every whitelist or settings row re-sends the complete settings to the native engine. A batch that fails halfway leaves the rows before the failure committed and already pushed. Bulk inserts and operation batches should be all-or-nothing. Observers should be told once per affected URI after the batch commits, and the engine should get at most one settings push per batch. `bulkInsert` should still return the number of entries it was given.

Today the provider overrides, besides `onCreate` and `getType`, only the four single-operation entry points: `query`, `insert`, `update` and `delete`. The three write paths end the same way. Each calls `notifyListeners(getNotificationUri(uri))` right after the write. That call does a `notifyChange` on the collection URI. When the URI is the settings URI or one of the two whitelist URIs, it also runs `sendSettingsToNative`. That method reads every settings row, every app whitelist row and every wifi whitelist row, builds one command and hands it to the engine. It is a full rebuild, not a delta.

`bulkInsert` and `applyBatch` are not overridden, so the inherited versions apply. The inherited `bulkInsert` calls `insert` once per entry and returns the number of entries. The inherited `applyBatch` applies each operation through the same public methods. Neither uses a transaction, so every row commits on its own.

Take a `bulkInsert` of 50 package names into appwhitelist. Each of the 50 `insert` calls puts one row and then runs `notifyListeners`. That gives 50 `notifyChange` calls on the app whitelist URI and 50 full settings pushes to the engine. The pushes carry whitelists of 1, 2, up to 50 entries, and each one re-reads all three tables. Only the last push matters.

Atomicity is the other problem. Take an `applyBatch` whose first operation updates settings/<key> and whose second inserts into threats/network. That second URI has no insert case, so `insertInternal` throws "does not allow inserts". The settings row is already committed, observers already heard about it, and the engine already holds the new settings. The caller only gets the exception.

The fix has two parts: one database transaction per batch, and notifications deferred until that transaction commits. For the deferral I want the single-operation paths to stay as they are, so I don't pass a flag through `insert`, `update` and `delete`. A provider is entered on binder threads, and a batch runs entirely on the thread that called it. So a `ThreadLocal` holding a set of pending URIs fits. While it is set, `notifyListeners` only records the URI and returns. When it is null, `notifyListeners` behaves exactly as today. A `LinkedHashSet` merges repeated URIs and keeps the order in which they first appeared.

I could instead restructure `insertInternal` to take a database and loop over it directly in `bulkInsert`. But that would skip `insert`'s handling of `SQLiteConstraintException`, and it would do nothing for `applyBatch`. Routing both batch methods through the existing public methods keeps one place that decides what a row does. Duplicate inserts are still logged and skipped. `checkAccess` still runs per operation, as it does now. I also call it once at the top of each batch method, so a refused caller never opens a transaction.

Two small helpers manage the batch. `beginBatch` starts a transaction on `dbHelper.getWritableDatabase()` and installs an empty pending set. If a set is already present on the thread, it returns false and does nothing. `endBatch` acts only for the outermost batch. On success it marks the transaction successful, ends it, clears the thread-local and dispatches the collected URIs. On failure it ends the transaction without marking it, which rolls it back, and drops the URIs, because nothing they describe was kept. The thread-local is cleared in a `finally`, so a failing `endTransaction` cannot leave the thread in batch mode. Reads made during the batch, such as assert queries in `applyBatch`, go through `getReadableDatabase`. That is probably the same open database, so they should see the uncommitted writes. This still has to be checked against the helper.

Dispatching has to keep today's semantics, just once. Every collected URI gets its `notifyChange`. If any of them is a settings or whitelist URI, there is one settings push. I move the three-way URI comparison into `isSettingsNotification` so the single and batch paths cannot drift apart. I also move the push and its reset-to-defaults fallback into `pushSettingsToNative`: delete all `ZConfig` rows, reinsert defaults, retry once, and only log a second failure. The fallback text and order stay the same. In a batch the push and any reset run after the commit, outside the transaction, just as they run after the individual commit today.

With the new code, the 50-package example runs in one transaction. There is one `notifyChange` on the app whitelist URI and one push carrying all 50 entries. The failing `applyBatch` rolls back the settings update, notifies nobody, pushes nothing and rethrows the original exception. A mixed batch touching settings/<key> and wifiwhitelist notifies both collection URIs and pushes once. Today it would push once per operation.

Some edge cases. An empty `values` array opens and commits an empty transaction, the pending set stays empty, nothing is notified and 0 is returned. That matches the inherited behaviour, which also returns the length. When every entry in a `bulkInsert` is a duplicate, `insert` skips `notifyListeners` each time, so nothing is dispatched. That is the same as today per row. The duplicate handling relies on SQLite's default conflict behaviour: a constraint error rolls back only the failing statement, so the surrounding transaction survives. I believe that holds for how Cupboard's `put` writes, but it is worth confirming. Inserts into settings_update_internal write nothing and map to the settings URI, so a batch of them collapses into one push. That is the intended effect of that URI anyway.

`bulkInsert` keeps returning `values.length`, not a count of rows actually written. That preserves what callers get from the inherited method, where duplicates are also counted. `insert`, `update`, `delete` and `query` called outside a batch behave exactly as before, because the thread-local is null there.

Several comments become false and need fixing. The class header says the write methods notify directly and that `notifyListeners` builds the settings command. The comment in `insert` says notification happens right after the write. The doc on `getNotificationUri` names `notifyListeners` as the method doing the comparison. Three remarks in `sendSettingsToNative` say that a failure reaches `notifyListeners` and that `notifyListeners` retries. The `notifyListeners` doc itself has to describe the deferral. The imports gain `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `SQLiteDatabase`, `ArrayList` and `LinkedHashSet`.

A test should pin down four things. A `bulkInsert` of several app whitelist rows produces exactly one `COMMAND_CONTENT_PROVIDER_SETTINGS` command, and its whitelist holds all the rows. An `applyBatch` containing an operation that throws leaves the tables unchanged and issues no `notifyChange`. Duplicates inside a `bulkInsert` are skipped while the other rows commit. After a batch, including a failed one, a plain `insert` on the same thread notifies and pushes immediately again.

@@ -3,9 +3,11 @@
  * through an Android content provider backed by a SQLite database, accessed through the Cupboard
  * library. query, insert, update and delete each call checkAccess first, then route on the
  * UriMatcher code to an internal method. The three write methods then notify observers on the
- * table's collection URI from getNotificationUri. When that URI is the settings URI or either
- * whitelist URI, notifyListeners builds one settings command from all three tables and hands it to
- * the native engine, and resets settings to defaults if that fails. Threat queries drop hidden
+ * table's collection URI from getNotificationUri. bulkInsert and applyBatch run all their
+ * operations in one transaction and hold these notifications until it commits, then notify each
+ * URI once. When a notified URI is the settings URI or either whitelist URI, one settings command
+ * is built from all three tables and handed to the native engine, once per single write or per
+ * batch, and settings are reset to defaults if that fails. Threat queries drop hidden
  * threat types, wrap results in ForensicJsonSanitizer, and pass caller selections through
  * encloseSelection.
  */
@@ -15,11 +17,15 @@
 import nl.qbusict.cupboard.QueryResultIterable;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.BaseColumns;
@@ -42,7 +48,9 @@
 import com.prinevia.zips.internal.ZipsInternal;
 import com.prinevia.zips.zcloud.ZipsZcloud;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
@@ -67,6 +75,12 @@
      * switch here sends to its default or throwing path.
      */
     private UriMatcher uriMatcher;
+    /**
+     * Non-null only while bulkInsert or applyBatch runs on the current thread; notifyListeners then
+     * collects notification URIs here instead of acting on them, so observers and the native engine
+     * hear about the batch once, after its transaction commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
     /**
      * DIR codes name a whole table, ID, DBID, UUID and BSSID codes name one row keyed by a path
      * segment, and the THREAT_DIR_* codes name a filtered view by threat category.
@@ -337,7 +351,8 @@
         try {
             result = insertInternal(uri, values);
             // Notification runs only after a successful write; for settings or whitelist URIs it
-            // also pushes the full settings to the native engine.
+            // also pushes the full settings to the native engine. Inside bulkInsert or applyBatch
+            // it is only recorded here and happens once the batch commits.
             notifyListeners(getNotificationUri(uri));
             logMessage("end: insert: " + uri);
         } catch (SQLiteConstraintException e) {
@@ -345,6 +360,30 @@
             logMessage("end: insert: " + uri);
         }
         return result;
+    }
+
+    /**
+     * Runs every entry through insert inside one transaction, so a batch of whitelist rows reaches
+     * observers and the native engine once, after it commits, instead of once per row. Duplicates
+     * are still skipped by insert; any other failure rolls back the whole batch and is rethrown.
+     * Like the inherited implementation, the number of entries handled is returned.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        logMessage("start: bulkInsert: " + uri + " entries=" + values.length);
+        checkAccess();
+        boolean outermost = beginBatch();
+        boolean successful = false;
+        try {
+            for (ContentValues entry : values) {
+                insert(uri, entry);
+            }
+            successful = true;
+        } finally {
+            endBatch(outermost, successful);
+        }
+        logMessage("end: bulkInsert: " + uri);
+        return values.length;
     }
 
     /**
@@ -471,6 +510,67 @@
     }
 
     /**
+     * Applies the operations through insert, update and delete inside one transaction. If any
+     * operation throws, nothing is kept and nobody is notified; otherwise each affected URI is
+     * notified once after the commit and settings are pushed to the native engine at most once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        logMessage("start: applyBatch: operations=" + operations.size());
+        checkAccess();
+        boolean outermost = beginBatch();
+        boolean successful = false;
+        ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            successful = true;
+        } finally {
+            endBatch(outermost, successful);
+        }
+        logMessage("end: applyBatch");
+        return results;
+    }
+
+    /**
+     * Opens a batch on the current thread: starts a transaction on the writable database and makes
+     * notifyListeners collect URIs instead of acting. Returns false, doing nothing, if a batch is
+     * already open on this thread, so only the outermost caller commits and notifies.
+     */
+    private boolean beginBatch() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        dbHelper.getWritableDatabase().beginTransaction();
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Closes the batch opened by beginBatch. On success the transaction commits and the collected
+     * URIs are dispatched; otherwise it rolls back and they are dropped, since nothing changed.
+     */
+    private void endBatch(boolean outermost, boolean successful) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            if (successful) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+        } finally {
+            pendingNotifications.remove();
+        }
+        if (successful) {
+            dispatchNotifications(pending);
+        } else {
+            logMessage("Batch rolled back, dropping notifications: " + pending.size());
+        }
+    }
+
+    /**
      * Whitelist collection URIs pass the caller's selection through, and item URIs delete by the
      * path key. Settings, wifi connections and single threats by id or uuid cannot be deleted.
      */
@@ -522,7 +622,7 @@
 
     /**
      * Maps a URI to its table's collection URI so one notification reaches every observer of that
-     * table. The threat category codes reach the default root URI. notifyListeners compares
+     * table. The threat category codes reach the default root URI. isSettingsNotification compares
      * against the settings and whitelist URIs, so only those three results trigger a native
      * settings push.
      */
@@ -650,7 +750,7 @@
 
     /**
      * Each call reads all settings, the app whitelist and the wifi whitelist on the caller's
-     * thread, so a failure reaches notifyListeners, and sends them in one command, timestamped in
+     * thread, so a failure reaches pushSettingsToNative, and sends them in one command, timestamped in
      * milliseconds.
      */
     private void sendSettingsToNative() {
@@ -669,7 +769,7 @@
                     }
                 } finally {
                     // Each query result holds a cursor and is closed in finally, so a failed
-                    // mapping does not leave it open before notifyListeners retries.
+                    // mapping does not leave it open before pushSettingsToNative retries.
                     zConfigs.close();
                 }
 
@@ -706,38 +806,80 @@
         };
 
         // Because the runnable is invoked directly, any exception from the reads or the building
-        // reaches notifyListeners, which catches it.
+        // reaches pushSettingsToNative, which catches it.
         settingsSender.run();
     }
 
     /**
-     * ContentResolver observers are notified first, so they see the change even if the native push
-     * fails. For settings and whitelist URIs the full settings are then pushed. If that throws,
-     * every settings row is deleted, the helper reinserts defaults and the push is tried once
-     * more, and a second failure is only logged. Whitelist rows are not reset.
+     * Inside a batch the URI is only recorded and handled by dispatchNotifications after the
+     * commit. Otherwise ContentResolver observers are notified first, so they see the change even
+     * if the native push fails, and for settings and whitelist URIs the full settings are then
+     * pushed through pushSettingsToNative.
      */
     private void notifyListeners(Uri notifyUri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            logMessage("Deferring notification until batch commits: notifyUri=" + notifyUri);
+            pending.add(notifyUri);
+            return;
+        }
         logMessage("Start: Notifying listeners about content provider changes: notifyUri=" + notifyUri);
         getContext().getContentResolver().notifyChange(notifyUri, null);
         //only send settings in if this is notifying about settings or whitelist changes.
-        if (notifyUri.equals(getContentUriSettings(getContext())) || notifyUri.equals(getContentUriWhitelistApp(getContext()))
-                || notifyUri.equals(getContentUriWhitelistWifi(getContext()))) {
+        if (isSettingsNotification(notifyUri)) {
+            pushSettingsToNative();
+        }
+        logMessage("End: Notifying listeners about content provider changes: notifyUri=" + notifyUri);
+    }
+
+    /**
+     * Notifies each URI collected during a committed batch once, in first-seen order, then pushes
+     * settings to the native engine a single time if any of them was a settings or whitelist URI.
+     */
+    private void dispatchNotifications(Set<Uri> notifyUris) {
+        logMessage("Start: Dispatching batch notifications: count=" + notifyUris.size());
+        boolean settingsChanged = false;
+        for (Uri notifyUri : notifyUris) {
+            getContext().getContentResolver().notifyChange(notifyUri, null);
+            if (isSettingsNotification(notifyUri)) {
+                settingsChanged = true;
+            }
+        }
+        if (settingsChanged) {
+            pushSettingsToNative();
+        }
+        logMessage("End: Dispatching batch notifications: count=" + notifyUris.size());
+    }
+
+    /**
+     * True for the settings URI and the two whitelist URIs, the only changes the native engine
+     * needs to hear about.
+     */
+    private boolean isSettingsNotification(Uri notifyUri) {
+        return notifyUri.equals(getContentUriSettings(getContext())) || notifyUri.equals(getContentUriWhitelistApp(getContext()))
+                || notifyUri.equals(getContentUriWhitelistWifi(getContext()));
+    }
+
+    /**
+     * Pushes the full settings. If that throws, every settings row is deleted, the helper
+     * reinserts defaults and the push is tried once more, and a second failure is only logged.
+     * Whitelist rows are not reset.
+     */
+    private void pushSettingsToNative() {
+        try {
+            sendSettingsToNative();
+        } catch (Exception e) {
+            ZLog.errorException("Error sending content settings to native - invalid setting has been set in content provider", e);
+            ZLog.w("Resetting content provider to default settings");
+            // A null selection deletes every settings row before the defaults go in, so none
+            // of the rejected values remain.
+            cupboard().withDatabase(dbHelper.getWritableDatabase()).delete(ZConfig.class, null);
+            dbHelper.insertDefaultSettings(dbHelper.getWritableDatabase());
             try {
                 sendSettingsToNative();
-            } catch (Exception e) {
-                ZLog.errorException("Error sending content settings to native - invalid setting has been set in content provider", e);
-                ZLog.w("Resetting content provider to default settings");
-                // A null selection deletes every settings row before the defaults go in, so none
-                // of the rejected values remain.
-                cupboard().withDatabase(dbHelper.getWritableDatabase()).delete(ZConfig.class, null);
-                dbHelper.insertDefaultSettings(dbHelper.getWritableDatabase());
-                try {
-                    sendSettingsToNative();
-                } catch (Exception ex) {
-                    ZLog.errorException("Error sending content settings to native - reset settings failed", ex);
-                }
-            }
-        }
-        logMessage("End: Notifying listeners about content provider changes: notifyUri=" + notifyUri);
+            } catch (Exception ex) {
+                ZLog.errorException("Error sending content settings to native - reset settings failed", ex);
+            }
+        }
     }
 }
